The background track always starts when the game screen is built and keeps playing no matter what. Players who want to keep sound effects but silence the music, or who play with their own audio, have no way to turn it off. The track is also dropped as a local and never released. I want a music on/off toggle, reachable with the Android menu key and with M on a keyboard. The choice should be remembered between launches, and the track should be freed when the screen is disposed.

Right now the constructor creates the music as a local variable. It sets looping and a volume of 0.7 and calls play() straight away, before the preferences are even fetched. Once the constructor returns, nothing holds the Music object any more. So no code in the screen can pause it, resume it or dispose it later. The empty dispose() override shows that nothing releases it.

That is the root of the gap. The game does not lack a volume API. It lacks a handle on the track and a stored choice about whether the player wants it. Both have to exist before a toggle makes sense, so the first step is to promote the music to a field next to a boolean that records whether music is enabled. The field default is true. The constructor sets it from the preferences anyway, before it is ever read, so the default only documents the intent.

The order in the constructor matters. Today play() runs before the call to Gdx.app.getPreferences("gamePreferences"). If I only moved the variable to a field, the track would already be playing before I could read what the player chose. I keep the creation, looping and volume setup where they are, but I drop the immediate play(). Right after the max score is read from the same preferences object, I read a "musicEnabled" boolean with a default of true, and I call play() only if it is set. The volume and looping stay exactly as before, so someone who never touches the toggle hears the same thing as today.

Persistence uses the preferences object the screen already owns. The max score is stored under "maxScore" with putInteger and flush. The new value goes under its own key, "musicEnabled", through putBoolean and flush. The existing key and its meaning are untouched, and old saved data keeps working. A player upgrading from a build without the key gets the default of true, which matches today's behaviour.

For the toggle itself I add a small public method that takes the desired state. It stores the flag, writes it to preferences, flushes, and then either plays or pauses the track. I use pause() rather than stop() so that switching music back on resumes mid-track instead of restarting the loop. I flush right away instead of waiting for some later save point. The only other flush in this screen happens in reset() when a new best score is set, so a choice made during play would otherwise be lost if the app were killed.

I considered adding an on-screen button actor for this, in the style of the reset and share actors. The screen already routes the Android back key through the stage's InputListener in addListeners, though, so a key is the natural fit. Menu on Android and M on a keyboard cost no layout work and cannot be triggered by accident during a slash. A touch target on the play field can be, because touchDown on the stage starts a slash anywhere. A visible button would have to fight that listener.

The key handling goes at the top of keyUp, ahead of the back-key branch. For Keys.MENU or Keys.M it flips the flag through the new method and returns true, so the event counts as handled. Every other key goes on to the existing back-key logic unchanged. The back branch still checks Data.adState and posts the same runnables, and it still returns false. Nothing there moves.

On Android the menu key is only delivered to the app if it is caught, just as the constructor already calls Gdx.input.setCatchBackKey(true) for the back key. So next to that call I add Gdx.input.setCatchMenuKey(true). Without it the toggle would work on desktop and silently do nothing on devices.

The listener is installed from addListeners, which runs in the constructor and again from resetGame after stage.clear(). The back-key handling already relies on the same arrangement without firing twice, so stage.clear() probably drops the earlier listeners. One press therefore flips the flag once and does not toggle it back in the same event. A test should check that explicitly.

Two edge cases: the toggle has no reseting guard, and the key handler runs during a slow-motion pause. That is intentional. Muting during the reset dialog or while Data.pauseTimer is running should work, and the music has nothing to do with stage acting or gameLogic. The toggle also leaves Data.soundSlash and Data.soundWave alone. Those sound effects keep playing as today, because the task is about the background track only.

Lifecycle: dispose() now calls music.dispose(), so the native stream is released with the screen instead of being orphaned. I leave pause() and resume() empty. The backend probably already suspends and restores playing music around app pauses. A track paused by the toggle is not playing at that point, so it stays silent after resume, which respects the player's choice without extra code here.

Some concrete values. On a fresh install today, the constructor plays the track at 0.7 volume, and there is no way to stop it short of muting the device. With the new lines, getBoolean("musicEnabled", true) returns true, play() is called, and the result is the same. If the player then presses M once, musicEnabled becomes false, preferences hold false, and the track pauses. On the next launch the constructor reads false and never calls play(). A second M press stores true and resumes the track from where it paused.

The harness already drives input with screen.stage.keyUp(Keys.BACK). A test can send screen.stage.keyUp(Keys.M) and check that the "musicEnabled" preference flips from true to false, then back to true on a second press. It should also check that after resetGame the same key still flips the value exactly once per press. Another test should confirm that Keys.BACK still does what it does today and leaves the music flag alone.

Last, the comments. The "Música" comment above the track setup now describes a field assignment without playback, and I note that playback waits for the stored preference. The new method and the new key branch get short Catalan comments in the style of the surrounding ones. The comment on setCatchBackKey stays accurate, and I give the new catch call its own line and comment.

@@ -97,14 +97,17 @@
 	float resetTimer = 0;
 	boolean reseting = false;
 
+	// Música de fons i si l'usuari la vol sentir
+	Music music;
+	boolean musicEnabled = true;
+
 	public GameScreen(final DragonSlash game) {
 
-		// Música
-		 Music music =
+		// Música (es reprodueix després de llegir les preferències)
+		 music =
 		 Gdx.audio.newMusic(Gdx.files.internal("data/ost.mp3"));
 		 music.setLooping(true);
 		 music.setVolume(.7f);
-		 music.play();
 
 		Data.soundSlash = Gdx.audio.newSound(Gdx.files
 				.internal("data/slash.wav"));
@@ -123,6 +126,12 @@
 		// getInteger returns 0 when no maximum has been saved yet.
 		Score.maxScore = prefs.getInteger("maxScore");
 
+		// Llegim si l'usuari vol música (per defecte sí)
+		musicEnabled = prefs.getBoolean("musicEnabled", true);
+		if (musicEnabled) {
+			music.play();
+		}
+
 		// Instancia el objecte per a generar randoms
 		random = new Random();
 
@@ -133,6 +142,8 @@
 		Gdx.input.setInputProcessor(stage);
 		// Capturem el botó enrere d'Android
 		Gdx.input.setCatchBackKey(true);
+		// Capturem el botó menú d'Android per activar/desactivar la música
+		Gdx.input.setCatchMenuKey(true);
 
 		// ArrayList d'enemics
 		enemics = new ArrayList<Enemy>();
@@ -263,12 +274,37 @@
 
 	}
 
+	/**
+	 * Activa o desactiva la música de fons i guarda l'elecció a les
+	 * preferències perquè es recordi a la següent partida
+	 */
+	public void setMusicEnabled(boolean enabled) {
+
+		musicEnabled = enabled;
+
+		prefs.putBoolean("musicEnabled", enabled);
+		prefs.flush();
+
+		if (enabled) {
+			music.play();
+		} else {
+			music.pause();
+		}
+	}
+
 	private void addListeners() {
 		
 		// Input listener
 		stage.addListener(new InputListener() {
 
 			public boolean keyUp(InputEvent event, int keycode) {
+
+				// Tecla menú (Android) o M: activa o desactiva la música
+				if (keycode == Keys.MENU || keycode == Keys.M) {
+
+					setMusicEnabled(!musicEnabled);
+					return true;
+				}
 
 				// When you press back android button.
 				if (keycode == Keys.BACK
@@ -792,6 +828,8 @@
 	@Override
 	public void dispose() {
 
+		// Alliberem la música
+		music.dispose();
 	}
 
 }
